When the class link test or the save link test waits for the server and nothing arrives within ten seconds, the failure hides the cause. One ends in a title comparison against a screen that never loaded, the other in an assertion without any message. A timed-out wait should fail as a timeout, say what it was waiting for, and show whether another screen was started meanwhile. The existing checks and time limits should stay.

Both tests carry their own polling loop with the same shape: compute an end time 10000 ms ahead, then idle the main looper and sleep 20 ms for as long as the awaited value is null and time remains. The loop has two ways out, success and running out of time, and nothing after it tells them apart. The cause of the poor diagnostics is therefore the loop condition itself, where the deadline is just another reason to stop quietly.

Take course 5001 never loading. Today the loop ends with getCourse() still null, the looper is idled once more, and assertEquals compares the stored title with whatever the title view holds, probably an empty string. That reads like a binding bug on the details screen rather than a load that never finished. In the save test, a missing wishlist item for 101 and 5001 reaches a bare assertNotNull, which throws an AssertionError with no message. With the new wait, the first case stops with "Gave up after 10 s waiting for course 5001 to load; next started activity: null", and the second names the wishlist item in the same way. When the value does arrive, both tests carry on to the same assertions as now.

I could put a message on an assertion after each loop, but that leaves two copies of the polling and two places to keep the wording useful. One helper, idleUntil, takes a description and a condition and throws at the deadline, so a timeout cannot be mistaken for success. I declare the condition as a Callable<Boolean> rather than a BooleanSupplier because the tests already declare throws Exception, and a condition that reads the store then needs no wrapping if it throws something checked. That costs one import.

The started activity is worth reporting because a wait can go wrong when the app moves to a different screen, for instance if it decides the member has to sign in again; that is an inference, but the intent would show it at once. It has to be peeked at and not taken, since the save test goes on to assert that nextStarted() is null. Peeking leaves the queue as it is, and it only happens on the failing path anyway.

On edge cases, the condition is evaluated before the deadline is looked at, so a value that turns up during the last 20 ms sleep still counts, and a value that is already there returns without sleeping. The assertNotNull after the save wait becomes nearly redundant, but I keep it because it states the point of the test. The extra idle after the course wait also stays, since the title view is read right after it. The comment above that wait should no longer describe a local loop. No separate test is needed for the helper; its two callers exercise the successful path.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /** A push notification opened: the manifest's receiver hands its deep link to the routing job, which opens a class or hands it to the save job. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,13 +154,9 @@
         assertEquals(5001, details.getIntExtra(CourseDetailsActivity.EXTRA_SKU, 0));
 
         CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, details).setup().get();
-        // Polls up to 10 s for the course to load from the backend, then idles once more so the
-        // title view is bound before it is read.
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.getCourse() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the course to load from the backend, then idles once more so the title view is
+        // bound before it is read.
+        idleUntil("course 5001 to load", () -> activity.getCourse() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(backend.store().course(5001).title,
                 ((TextView) activity.findViewById(R.id.course_details_title)).getText().toString());
@@ -180,13 +177,26 @@
         // polling below waits up to 10 s to see.
         work(SaveJobIntentService.class, "solmerix://save-class/5001");
 
+        idleUntil("the wishlist item of member 101 for class 5001",
+                () -> backend.store().wishlistItem(101, 5001) != null);
+        assertNotNull(backend.store().wishlistItem(101, 5001));
+        assertNull("saving opens no screen", nextStarted());
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After 10 s it fails, naming what was awaited
+     * and the next started activity, which stays queued for later checks.
+     */
+    private void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (backend.store().wishlistItem(101, 5001) == null && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 10 s waiting for " + awaited
+                        + "; next started activity: " + shadowOf(app).peekNextStartedActivity());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(backend.store().wishlistItem(101, 5001));
-        assertNull("saving opens no screen", nextStarted());
     }
 
     /** The thread screen the routing started, once its rows are loaded and laid out. */
